Custom field domain names are taken exactly as typed, so "Rack 12 " is accepted and stored next to an existing "Rack 12", and the two look identical. Leading and trailing whitespace should be ignored when a name is validated and when it is stored.

Today `validateCreateUpdate` rejects only null or blank names. It then runs the character regex, the skip test for an unchanged name, and the case-insensitive duplicate scan, all against the raw `getName()` value. Spaces are legal characters, so a trailing space passes the regex. It also defeats the duplicate scan, because "rack 12 " is not `equalsIgnoreCase` to "rack 12". `convertToExistingEntity` then copies the raw name onto the entity. The result is two domains of the same type whose names differ only by invisible whitespace. These names become CSV column lists through `getDomainNames` for racks, assets and tenants, so the near-duplicates probably surface there as confusing separate columns.

I want one notion of "the name" used throughout. So I trim once in validation, right after the blank check, where the name is known to be non-null. That trimmed value drives the regex, the unchanged-name shortcut, the duplicate scan and the message argument. `convertToExistingEntity` stores `getName().trim()` as well. It always runs after validation in both create and update, so the name is non-null there. I don't change the DTO itself, because the caller passed it in. Trimming only inside the regex helper would not be enough, since the duplicate scan and the stored value would still disagree with it.

Some examples. Creating "Rack 12 " while "Rack 12" already exists is accepted today. With the new lines the trimmed "Rack 12" matches the existing row, and the request fails with CUSTOM_FIELD_DOMAIN_NAME_ALREADY_EXISTS naming "Rack 12". Updating an existing "Rack" with "Rack " today runs the scan, finds no match and stores "Rack ". With the new lines the trimmed name equals the existing one, the scan is skipped and "Rack" is stored.

The change is visible to callers. The DTO returned by create and update carries the trimmed name, because it is re-read from the entity. `String.trim` also strips tabs and other control characters at the ends, so "Rack\t" is now accepted and stored as "Rack", where before the regex rejected it. Inner characters are still checked exactly as before. Legacy rows stored with trailing spaces are still compared by their raw stored name, so updating one runs the duplicate scan and stores it trimmed unless another domain of the same type already has the trimmed name, in which case it fails with CUSTOM_FIELD_DOMAIN_NAME_ALREADY_EXISTS. Tests should cover a trailing-space duplicate being rejected and a padded name being persisted trimmed.

@@ -209,16 +209,19 @@
         if (StringUtils.isNullOrBlank(customFieldDomainDto.getName())) {
             throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_MISSING_NAME);
         }
+        // Leading and trailing whitespace is ignored, matching how the name is stored, so "Rack 12 " is
+        // validated as "Rack 12".
+        String name = customFieldDomainDto.getName().trim();
         if (customFieldDomainDto.getDomainType() == null) {
             throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_MISSING_TYPE);
         }
-        if (customFieldNameContainsInvalidCharacters(customFieldDomainDto.getName())) {
+        if (customFieldNameContainsInvalidCharacters(name)) {
             throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_NAME_CONTAINS_INVALID_CHARACTERS);
         }
 
-        // Ensure no other custom field domain of the same domain type has that name (case-insensitive); the check is
-        // skipped for an update that keeps the exact same name and domain type.
-        if (existing == null || !existing.getName().equals(customFieldDomainDto.getName())
+        // Ensure no other custom field domain of the same domain type has that trimmed name (case-insensitive); the
+        // check is skipped for an update that keeps the exact same trimmed name and domain type.
+        if (existing == null || !existing.getName().equals(name)
                 || !customFieldDomainDto.getDomainType().equals(existing.getDomainType())) {
             // Only domains of the same type are compared, so the same name may exist under
             // different types.
@@ -226,8 +229,8 @@
             for (CustomFieldDomainEntity domainEntity : customFieldDomainEntities) {
                 // For a rename the entity's own row is in this list, so a case-only rename such as
                 // "Rack" to "rack" matches itself and is rejected.
-                if (customFieldDomainDto.getName().equalsIgnoreCase(domainEntity.getName())) {
-                    throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_NAME_ALREADY_EXISTS, customFieldDomainDto.getName());
+                if (name.equalsIgnoreCase(domainEntity.getName())) {
+                    throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_NAME_ALREADY_EXISTS, name);
                 }
             }
         }
@@ -259,8 +262,8 @@
         // Update fields are stamped before name and type are copied, even when neither changes.
         BeanMappingUtils.setDefaultUpdatedFields(customFieldDomainEntity);
 
-        // Custom Field Domain Name and Type
-        customFieldDomainEntity.setName(customFieldDomainDto.getName());
+        // Custom Field Domain Name (stored trimmed, as validated) and Type
+        customFieldDomainEntity.setName(customFieldDomainDto.getName().trim());
         customFieldDomainEntity.setDomainType(customFieldDomainDto.getDomainType());
     }
 
